Service-catalogue entries hold their flags, counts and sort order only as text. A caller that wants to know whether an entry has sub-items, allows comments or comes before another one must compare strings or parse them itself, and must deal with empty or unset values each time. The home parser reads three of the same keys as ints with defaults, so the two paths do not fit together. Let ishavesub, offlinenum, issearch, iscomment and orderid also be read and written as booleans or ints, with agreed answers for missing or unusable text. Existing text accessors and stored values must stay as they are.

The entity keeps everything as a String, and its header comment says so outright: callers compare text rather than numbers. For a name or a URL that is right. For five of the fields it is a burden, and the field comments already admit it. The one on offlinenum says any arithmetic needs an explicit parse, the one on ishavesub says callers must handle an empty value, and the ones on issearch, iscomment and orderid say that CXHomeParser reads the same keys as ints. The class knows where the trouble is but offers nothing to deal with it.

The cause lies in how the values arrive. The search and my-services models fill the bean with optString, which gives an empty string when a key is absent. A field nobody sets stays null. So each of these fields has at least three states that matter: usable text, empty text and null. A getter that only returns the field passes all three to the caller, and nothing makes two callers treat them alike.

The ishavesub flag shows this well. ChaoShiBlf tests getIshavesub().equals("false"). With "false" that is true, as intended. With an empty string it is false, so a missing flag lands in the same branch as "true", and with null the call throws. Perhaps that branch is what the author wants for a missing flag, but the comparison does not say so, and another caller could easily test for "true" and get the opposite answer for the same entry.

The orderid field shows the numeric side. If one entry holds "10" and another "9", comparing the getters' results as strings puts "10" first, because '1' sorts before '9'. Read as ints they are 10 and 9, and the order is right. Parsing at the call site works for those two, but Integer.parseInt on the empty string of an entry without the key throws NumberFormatException, so every such caller needs its own guard.

The direct cure would be to change the field types to int and boolean. I rule that out. The fields are mapped to columns of the fuwuchaoshi table, so a new field type would probably change the column type under data that is already saved. It would also change what the getters return and what the setters take, while the models pass optString results to those setters. The text field therefore stays the only stored value, and the typed methods are conversions over it.

Each of the five fields gets one typed reader and one typed writer, placed between its plain getter and setter. The readers are ishavesubAsBoolean, offlinenumAsInt, issearchAsInt, iscommentAsInt and orderidAsInt. The writers are putIshavesub, putOfflinenum, putIssearch, putIscomment and putOrderid. I want the writers as well because the mismatch with the home path runs both ways: code that already holds an int should be able to fill this bean without deciding for itself how the number is spelled.

I keep the get, is and set prefixes out of the new names on purpose. A bean like this is the sort of class that mapping or JSON libraries inspect by method name, and a method called getOrderidValue could then show up as an extra property. Overloading setOrderid with an int has a similar risk, since a lookup by name alone would find two candidates. Whether any such library handles this class still has to be checked, but plain names cost nothing and avoid the question.

Defaults need more care than parsing. For issearch, iscomment and orderid the comments record what the other parser uses: 0, 1 and 0. The typed readers take the same values, so an entry with an empty iscomment reads as 1 here, just as a missing key does there. Today the getter hands back the empty string for that entry, and a caller testing it against "1" would decide that comments are off. That is the kind of disagreement this removes.

For ishavesub and offlinenum no default is recorded, so I do not invent one. Their readers take the fallback as an argument. A caller that wants the present ChaoShiBlf behaviour for an empty flag passes true, and one that treats a missing flag as no sub-items passes false. For the count, a caller may want 0 or something like -1 to tell "unknown" from "none". Fixing either answer in the bean would hide a choice that belongs to the caller.

Two private helpers do the work so that the rules are the same for every field. The numeric one returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt rejects it. That covers the empty string, words, decimals such as "2.5" and numbers beyond the int range. A negative number is returned as it stands, because nothing in the field comments says it is invalid. The flag helper also handles null and trims, accepts "true" and "false" in any letter case, and gives the fallback for anything else, including "1" and "0", since I have no evidence that the server uses those for this key.

The fallback on bad text is silent, and I consider that acceptable here. The plain getter still returns exactly what arrived, so nothing is lost and anyone who needs to tell a genuine 0 from a defaulted one can look at the text. Throwing would make a single malformed entry able to break a whole list, which is worse than a default for values that steer display and order.

On the writing side String.valueOf is enough. putOrderid(10) leaves "10" in the field and putIshavesub(false) leaves "false", which is the very text ChaoShiBlf compares with. A value written through a typed method therefore looks to the existing getters like one that came from the server. No caller has to move over at once; the comparison in ChaoShiBlf keeps working and can be switched when somebody next touches it.

The comments have to follow. The header can no longer leave callers with text comparison as the only route, and the field comments on explicit parsing and on paths that are not interchangeable would mislead. I reword them to name the typed method and its default. One more point to check is serialisation: if instances are kept in serialised form anywhere durable, new methods can alter a computed version id. If they only travel between screens within a running app, which is more likely, it does not matter.

A test should pin the edges more than the happy path. For each of the int readers, null, the empty string, " 7 ", "abc" and "9999999999" should give the default or fallback, except " 7 ", which gives 7. iscommentAsInt on a fresh instance should be 1 and orderidAsInt 0. ishavesubAsBoolean should give false for "false" and "FALSE" whatever the fallback, and echo the fallback for an empty string. Finally, each writer followed by the plain getter should return the expected text, and after a typed read the getter should still return the text that was set.

@@ -2,8 +2,12 @@
  * Maps one service-catalogue entry onto the xUtils table "fuwuchaoshi" as a plain bean with a
  * getter and setter per field. FuwuSearchModel fills a new instance from each flattened
  * search-result JSON object and hands the list to the presenter. Every value, including flags and
- * counts, is held as a String, so callers compare text rather than numbers. The "fid" primary key
- * comes from the entry's position in one parsed list.
+ * counts, is held as a String. The fields ishavesub, offlinenum, issearch, iscomment and orderid
+ * can also be read and written as a boolean or an int, so callers need not compare text for them.
+ * Those typed methods only convert; the String field stays the single stored value. Their names
+ * avoid the get, is and set prefixes, so code that looks up bean properties by method name finds
+ * the same properties with or without them. The "fid" primary key comes from the entry's position
+ * in one parsed list.
  */
 package com.eldero.android.product.application.cxproject.fuwu.mvc;
 
@@ -42,16 +46,17 @@
     @Column(name = "inventtype")
     private String inventtype;
     /**
-     * Flag kept as the raw JSON text. optString yields "" when the key is absent, so callers must
-     * handle an empty value as well as the server's own values.
+     * Flag kept as the raw JSON text. optString yields "" when the key is absent, so callers of
+     * the plain getter must handle an empty value as well as the server's own values.
+     * ishavesubAsBoolean takes the answer for that case as an argument.
      */
     @Column(name = "ishavesub")
     private String ishavesub;
     @Column(name = "cateimgurl")
     private String cateimgurl;
     /**
-     * Stored as text even though the name suggests a count, so any arithmetic needs an explicit
-     * parse.
+     * Stored as text even though the name suggests a count. Use offlinenumAsInt for arithmetic;
+     * it takes the number to use when the text is missing or is not an int.
      */
     @Column(name = "offlinenum")
     private String offlinenum;
@@ -63,7 +68,7 @@
     private String ordertype;
     /**
      * Held as a String here, while CXHomeParser reads the same JSON key as an int with default 0.
-     * The two paths are not interchangeable without conversion.
+     * issearchAsInt and putIssearch convert between the two forms and use the same default.
      */
     @Column(name = "issearch")
     private String issearch;
@@ -77,13 +82,15 @@
     private String hudongurl;
     /**
      * Also a String here, although CXHomeParser reads this key as an int defaulting to 1.
+     * iscommentAsInt and putIscomment convert between the two forms and use the same default.
      */
     @Column(name = "iscomment")
     private String iscomment;
     @Column(name = "weibotype")
     private String weibotype;
     /**
-     * Kept as text. CXHomeParser reads the same key as an int defaulting to 0.
+     * Kept as text, so comparing the plain values puts "10" before "9". CXHomeParser reads the
+     * same key as an int defaulting to 0; orderidAsInt does the same and suits sorting.
      */
     @Column(name = "orderid")
     private String orderid;
@@ -141,6 +148,25 @@
         return ishavesub;
     }
 
+    /**
+     * Reads the ishavesub text as a flag.
+     *
+     * @param fallback the answer when the text is null, empty or neither "true" nor "false"
+     * @return the flag, ignoring letter case and surrounding blanks
+     */
+    public boolean ishavesubAsBoolean(boolean fallback) {
+        return parseFlag(ishavesub, fallback);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     *
+     * @param value the flag to store
+     */
+    public void putIshavesub(boolean value) {
+        this.ishavesub = String.valueOf(value);
+    }
+
     public void setIshavesub(String ishavesub) {
         this.ishavesub = ishavesub;
     }
@@ -157,6 +183,26 @@
         return offlinenum;
     }
 
+    /**
+     * Reads the offlinenum text as a number. No default is fixed here, because only the caller
+     * knows whether a missing count means none or unknown.
+     *
+     * @param fallback the answer when the text is null, empty or not an int
+     * @return the number, which is not checked for being negative
+     */
+    public int offlinenumAsInt(int fallback) {
+        return parseNumber(offlinenum, fallback);
+    }
+
+    /**
+     * Stores the count as decimal text.
+     *
+     * @param value the count to store
+     */
+    public void putOfflinenum(int value) {
+        this.offlinenum = String.valueOf(value);
+    }
+
     public void setOfflinenum(String offlinenum) {
         this.offlinenum = offlinenum;
     }
@@ -189,6 +235,24 @@
         return issearch;
     }
 
+    /**
+     * Reads the issearch text as an int, the form CXHomeParser uses for this key.
+     *
+     * @return the number, or 0 when the text is null, empty or not an int
+     */
+    public int issearchAsInt() {
+        return parseNumber(issearch, 0);
+    }
+
+    /**
+     * Stores the number as decimal text.
+     *
+     * @param value the number to store
+     */
+    public void putIssearch(int value) {
+        this.issearch = String.valueOf(value);
+    }
+
     public void setIssearch(String issearch) {
         this.issearch = issearch;
     }
@@ -229,6 +293,25 @@
         return iscomment;
     }
 
+    /**
+     * Reads the iscomment text as an int, the form CXHomeParser uses for this key. Note that the
+     * default is 1 here, not 0.
+     *
+     * @return the number, or 1 when the text is null, empty or not an int
+     */
+    public int iscommentAsInt() {
+        return parseNumber(iscomment, 1);
+    }
+
+    /**
+     * Stores the number as decimal text.
+     *
+     * @param value the number to store
+     */
+    public void putIscomment(int value) {
+        this.iscomment = String.valueOf(value);
+    }
+
     public void setIscomment(String iscomment) {
         this.iscomment = iscomment;
     }
@@ -245,6 +328,24 @@
         return orderid;
     }
 
+    /**
+     * Reads the orderid text as an int, so that entries can be put in numeric order.
+     *
+     * @return the number, or 0 when the text is null, empty or not an int
+     */
+    public int orderidAsInt() {
+        return parseNumber(orderid, 0);
+    }
+
+    /**
+     * Stores the position as decimal text.
+     *
+     * @param value the position to store
+     */
+    public void putOrderid(int value) {
+        this.orderid = String.valueOf(value);
+    }
+
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
@@ -292,4 +393,37 @@
     public void setSpec(String spec) {
         this.spec = spec;
     }
+
+    /**
+     * Shared rule for all int readers. Text that is null, empty, not a whole number or outside
+     * the int range gives the fallback, so one malformed entry cannot break a whole list.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rule for flag readers. Only "true" and "false" count as an answer, in any letter case.
+     * Everything else, including "1" and "0", gives the fallback.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
